The seeds intro screen gives no hint in the log when its host activity cannot handle its callbacks, or of what was stored when the user continues. Make both diagnosable, including a stored choice that disagrees with the checkbox, without changing behaviour.

Two moments on this screen go by in silence. In onAttach the context is kept as mFragmentCallBack only if it implements DashboardActivityFragmentCallBack. Otherwise nothing happens, and the comment there already admits that the click handlers would fail later. The resulting null pointer exception appears at tap time, far from the cause, and does not name the host. The continue handler likewise writes a preference and calls loadAyuSeeds(false) without leaving any trace of the value. The key is the text "false", so a saved "true" under it is easy to misread when someone inspects the preferences.

I want the warning at attach time, because that is where the host is known and the mismatch is decided. Throwing there would be louder, but it would break a host that merely displays the screen, so a warning is the right strength. Both AyurSeedsActivity and DashBoardActivity create this fragment, and whether each implements the callback still has to be checked; the warning would answer that at once. With a plain FragmentActivity as host, onAttach says nothing today. With the change it logs a warning naming androidx.fragment.app.FragmentActivity and the missing interface, and the field is still left unset.

On continue I read the preference back instead of repeating what the branch meant to write, so the log line reports what is really stored. It puts the checkbox state, doNotShow and the stored value side by side. If the box is ticked and "true" was saved, the debug line shows checked=true, doNotShow=true and a stored value of true. If the box is ticked but "false" was saved, a warning follows. That can probably happen when the view is recreated and the checkbox gets its tick back while doNotShow starts afresh. I only report that case here, since correcting it would alter what gets saved.

The logging has to come before loadAyuSeeds, so that the choice is recorded even when the callback is null and the call throws. The cost is one extra preference read per tap, and the only user data logged is a true or false choice. A test should pin down that a host without the interface produces the warning, that a matching choice produces no mismatch warning, and that the saved value and the loadAyuSeeds(false) call are as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
         // that call it would fail.
         if (context instanceof DashboardActivityFragmentCallBack) {
             mFragmentCallBack = (DashboardActivityFragmentCallBack) context;
+        } else {
+            // Name the host here, because the later failure on a tap does not.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement DashboardActivityFragmentCallBack;"
+                    + " taps on the profile icon and on continue will fail");
         }
     }
 
@@ -117,6 +123,16 @@
                 } else {
                     new SharedPrefUtil(getActivity()).saveString("false", "true");
                 }
+                // Logged before the callback runs, so the choice is on record even if that call
+                // fails. The stored value is read back rather than assumed.
+                boolean checked = chk_do_not_show.isChecked();
+                String stored = new SharedPrefUtil(getActivity()).getString("false", "unset");
+                Log.d(TAG, "Continue tapped: checked=" + checked
+                        + ", doNotShow=" + doNotShow
+                        + ", stored under key \"false\"=" + stored);
+                if (!String.valueOf(checked).equals(stored)) {
+                    Log.w(TAG, "Stored choice " + stored + " does not match the checkbox " + checked);
+                }
                 mFragmentCallBack.loadAyuSeeds(false);
             }
         });
